When a push reply contains an element missing any of its five fields, the callback reports failure, but the elements before it have already been written to the local message table. The table then holds a partial batch the listener was told had failed, and the in-memory list is never refreshed to match. A bad reply should leave the table exactly as it was. Only a fully well-formed batch should be merged. The rule that already-known messages are not inserted again, and the single success or failure signal per reply, must stay as they are.

Today `onSuccess` reads the "push" array and, in one loop, builds a `MessageTxt` from each element and writes it. It calls `getString` for "time", "content", "url", "auther" and "type", then inserts the message when `net.dao.isRowExist` reports no match. Parsing and writing happen together. If element three lacks "url", `getString` throws only after elements one and two are already inserted. The catch then prints the trace and calls `net.listener.onFailed()`. The comment above the loop documents this outcome plainly: rows inserted before the bad element stay in the table. Because the exception skips the `net.msgList = net.dao.getMessageList(2)` line, the in-memory list no longer matches the table either.

The cause is that parsing and storing share one loop. The smallest fix that makes a malformed reply harmless is to parse everything first. I will walk the whole array, turn each element into a `MessageTxt`, and collect them in a list. Only when every element has parsed will I run the existing `isRowExist`/`insert` loop over that list. Any `JSONException` then surfaces before the DAO is touched, and the catch sends the same `onFailed` signal as before.

The code suggests another route: skip a malformed element and keep going, for example with `optString` and a check. I am not taking it. It would quietly store half a batch and then report success, which hides a broken reply from the listener. It would also change what `onSuccess` means to callers. A database transaction around the loop would give real atomicity, but the only DAO operations this class uses are `isRowExist`, `insert` and `getMessageList`. I will not assume a transaction API that may not exist. Parsing first needs nothing new from the DAO.

For structure, I move the per-element field reads into a small private static helper that builds one message from one JSON object. A second helper turns the array into a `List<MessageTxt>`. Both declare `throws JSONException`. That needs imports for `org.json.JSONException`, `java.util.List` and `java.util.ArrayList`. It also stops the current habit of reassigning the outer `json` variable to each element, which made the loop harder to read. The comment above the loop is rewritten, since its claim about leftover rows becomes false. The class header gains a sentence saying nothing is written until every element has parsed. The comment about reloading `msgList` after all inserts stays true as written.

Take a reply whose "push" holds two elements, where the second lacks "url". Today the first is inserted if it is new, the second throws, `onFailed` fires, and the table gains one row while `msgList` keeps its old contents. With the new lines, parsing the second element throws before any insert, `onFailed` fires, and the table and `msgList` are both unchanged. For a well-formed reply with the same message twice, nothing changes. The first copy is inserted, and the second presumably finds its match through `isRowExist` and is skipped, exactly as now. `msgList` is reloaded and `onSuccess` fires once.

Some cases keep their old behaviour. A missing "push" key still throws from `getJSONArray` before anything is written, so it stays a plain failure. An empty array parses to an empty list, inserts nothing, reloads `msgList` and reports success, as it does today. A failure inside `net.dao.insert` itself still leaves earlier rows in place, because the guarantee only covers malformed JSON, not storage errors. I keep the comment accurate on that point by speaking only of parse failures. `MessageTxtNet` builds this callback with `new MessageTxtCallBack(this)`, and the constructor and both overrides keep their signatures, so that call is unaffected.

A test should feed a reply whose last element lacks one field into a DAO that records inserts. It should assert that no insert happened, that `onFailed` was called exactly once, and that `msgList` was not reassigned. A second test should check that a fully valid reply with a repeated element inserts only the new rows and calls `onSuccess` once.

@@ -1,7 +1,9 @@
 /*
  * Merges pushed messages from a JSON reply into the local message table through MessageTxtNet's
  * public dao. It inserts each "push" element only when isRowExist reports no match, so a repeated
- * push adds no duplicates. It then refreshes net.msgList and signals net.listener once per reply.
+ * push adds no duplicates. Nothing is written until every element has parsed, so a malformed
+ * reply leaves the table untouched. It then refreshes net.msgList and signals net.listener once
+ * per reply.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageTxtCallBack extends RequestCallBack<String>{
     
@@ -33,17 +39,11 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
             JSONObject json = new JSONObject(responseInfo.result);
-            // A missing "push" key or an element lacking any of the five string fields throws into
-            // the catch, and rows inserted before that element stay in the table.
-            JSONArray pushArray = json.getJSONArray("push");
-            for (int i=0; i<pushArray.length(); i++) {
-                json = pushArray.getJSONObject(i);
-                MessageTxt msg = new MessageTxt();
-                msg.setTime(json.getString("time"));
-                msg.setContent(json.getString("content"));
-                msg.setUrl(json.getString("url"));
-                msg.setAuther(json.getString("auther"));
-                msg.setType(json.getString("type"));
+            // Every element is parsed before anything is written, so a missing "push" key or an
+            // element lacking any of the five string fields throws into the catch with the table
+            // left as it was.
+            List<MessageTxt> received = parsePushArray(json.getJSONArray("push"));
+            for (MessageTxt msg : received) {
                 if (!net.dao.isRowExist(msg)) {
                     net.dao.insert(msg);
                 }
@@ -62,4 +62,22 @@
         }
     }
 
+    private static List<MessageTxt> parsePushArray(JSONArray pushArray) throws JSONException {
+        List<MessageTxt> received = new ArrayList<MessageTxt>(pushArray.length());
+        for (int i=0; i<pushArray.length(); i++) {
+            received.add(parseMessage(pushArray.getJSONObject(i)));
+        }
+        return received;
+    }
+
+    private static MessageTxt parseMessage(JSONObject item) throws JSONException {
+        MessageTxt msg = new MessageTxt();
+        msg.setTime(item.getString("time"));
+        msg.setContent(item.getString("content"));
+        msg.setUrl(item.getString("url"));
+        msg.setAuther(item.getString("auther"));
+        msg.setType(item.getString("type"));
+        return msg;
+    }
+
 }
